When the home screen shows no tile for the game against Lions, the map tests' helper that opens the map from the home screen goes on anyway and fails later, on the options menu. Missing tiles should fail at once, plainly, and only one matching tile should be pressed.

The helper openMapFromHome walks every position of the home screen's files grid. It builds each tile's view and press-and-holds every tile whose texts contain "Lions". Nothing records whether a tile matched. If the game never reaches the grid, for example because saving on the new game screen went wrong, the loop does nothing. The helper then calls Ui.clickRow on R.id.home_options_menu_listview for "Venue location". That list was never filled by a long press, so the failure probably surfaces there, as a missing row or an empty menu, far from the real cause. The opposite case is wrong too. If two tiles matched, the loop would long-press both and open the file options twice before picking a row.

I want the helper to stop at the first matching tile and to fail with a message naming the missing tile when none matches. A found flag, set after the long press and tested in the loop condition, handles both cases and leaves the happy path as it is. For one Lions tile at position 0 the listener fires once with position 0, as it does today. With two matching tiles, positions 0 and 1, today's loop fires at 0 and then at 1, and the new one fires only at 0. With no match, today's loop falls through to clickRow, and the new one fails straight away with "No tile for the game against Lions on the home screen".

I could use assertTrue with a message, since it is already imported. An explicit fail after an if reads more directly as "this tile must be there", so I import org.junit.Assert.fail next to the other static asserts. The helper's comment also has to say that it fails when the tile is missing, so it stays true.

No check is dropped or loosened. Both tests that open the map from the home screen go through this helper, so they gain the sharper failure without any change of their own. When the tile is present, the tests still see the same map activity returned by Ui.next.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,16 +82,22 @@
 
 	/**
 	 * Presses and holds the game's tile on the home screen and picks "Venue location" in the file
-	 * options; returns the map screen it starts.
+	 * options; returns the map screen it starts. Only the first such tile is pressed, and the test
+	 * fails at once if the home screen shows none.
 	 */
 	private static MapActivity openMapFromHome(HomeActivity home_activity) {
 		GridView gridview = home_activity.findViewById(R.id.home_files_gridview);
-		for (int position_int = 0; position_int < gridview.getAdapter().getCount(); position_int++) {
+		boolean found_boolean = false;
+		for (int position_int = 0; position_int < gridview.getAdapter().getCount() && !found_boolean; position_int++) {
 			View tile_view = gridview.getAdapter().getView(position_int, null, gridview);
 			if (Ui.texts(tile_view).contains("Lions")) {
 				gridview.getOnItemLongClickListener().onItemLongClick(gridview, tile_view, position_int, gridview.getAdapter().getItemId(position_int));
 				Ui.idle();
+				found_boolean = true;
 			}
+		}
+		if (!found_boolean) {
+			fail("No tile for the game against Lions on the home screen");
 		}
 		Ui.clickRow(home_activity, R.id.home_options_menu_listview, "Venue location");
 		return Ui.next(home_activity, MapActivity.class).get();
